The label message list mixes up pages when a history load and a newest-page load overlap. If the user taps the "load more" footer and then pulls to refresh, or does it the other way round, whichever page arrives first is treated as the history page. The newest page then gets appended as duplicates at the bottom, and the older page replaces the whole list. Only one kind of load should be in flight at a time, so that every page lands where it belongs. A refused pull should end cleanly instead of spinning, and the footer should not start a second request.

The list is filled from two kinds of request, and both run on worker threads. load() always asks LabelMsgRun for the newest page, starting at Long.MAX_VALUE. It is called on open and from the pull-to-refresh listener. The footer click asks for a history page starting at adapter.getOldestCtime(), and sets isLoadingHisData to true just before starting it. Both kinds of result come back through LabelContentHandler, which only calls setRefresh(hisMsgs) and says nothing about which request produced the page.

setRefresh decides what it got purely from isLoadingHisData. It reads the flag into isHistory and clears it at once. A history page is appended to dataMessage. A newest page replaces dataMessage, resets the selection to 1 and becomes the adapter's data.

That works only while a single request is in flight. Nothing stops the two kinds from overlapping. The footer guard checks only isLoadingHisData, and the refresh listener checks nothing at all.

Take a list of 20 messages. The user taps the footer, so isLoadingHisData is true, and then pulls down before the older page returns. If the newest page of, say, 10 items comes back first, setRefresh sees isHistory true and appends those 10 to the end of the list, duplicating what is already at the top. The history page then arrives with the flag already false. It is treated as newest, replaces the whole list with only the older items, and jumps the selection to 1. The mirror case is a tap on the footer while a pull is spinning, and it goes wrong the same way whenever the newest page wins the race.

Since the handler cannot tag its results, and I do not want to change the LabelContentHandler to setRefresh contract, the reliable fix is to make sure the two kinds never overlap. Then the single flag really does tell setRefresh which page it has. I also considered guessing the kind from the page contents, by comparing ctimes against getOldestCtime(). That breaks as soon as new messages arrive or a page is empty, so I reject it.

For newest loads I keep a counter of pending requests rather than a boolean. The opening load and a pull could in principle both be pending, and a boolean would be cleared by the first page while the second one is still coming. load() increments the counter. setRefresh decrements it when the page is not a history page, and never below zero. When the page is history, setRefresh clears isLoadingHisData exactly as today. With overlap ruled out, that choice is unambiguous. Empty pages still release their guard, because the release happens before the emptiness check.

The footer click now starts a history load only when isLoadingHisData is false and no newest load is pending. The footer text is still set to default_dailog before the check. When the click is refused because a newest page is on its way, that page's setRefresh either sets load_more or removes the footer, so the text does not stay stuck.

The refresh listener refuses a pull while a history page is pending. It does not change the footer text or click listener, and it does not call load(). It ends the pull by posting weibo_list.onRefreshComplete() instead of calling it directly, because inside onRefresh the pull-to-refresh view is still entering its refreshing state, and completing synchronously there can probably leave the header stuck. Once the history page lands, a later pull works normally.

Applied to the first example under the new rules, the pull ends immediately, only the history page arrives, and it is appended after the 20 items. In the second example the tap only shows the loading text. The newest page arrives, the counter goes from 1 to 0, the list is replaced, and the footer is set up again from that page's size.

One remaining edge needs care. If LabelMsgRun can fail without ever reaching setRefresh, the counter would stay above zero and block history loads. That is the same exposure isLoadingHisData already has today, so it is probably handled by the handler always calling setRefresh, but it still has to be checked. The comments in the refresh listener, setRefresh, load and the footer branch need to describe the new rules, and the field gets its own explanation. A test should pin down three things: a pull during a pending history load completes without a request; a footer tap during a pending newest load starts no history request; and a sequence of newest page, then tap, then history page appends exactly once without duplicates.

@@ -100,7 +100,16 @@
     public int position;
     boolean isRegisterBroadcast=false;
     private View msg_mind_layout;//消息提示
+    /**
+     * True while a history page requested from the footer is on its way. History and newest loads
+     * never run at the same time, so setRefresh can tell from this flag which kind of page it gets.
+     */
     private boolean isLoadingHisData=false;
+    /**
+     * Number of newest-page loads started by load() whose pages have not reached setRefresh yet.
+     * No history load starts while this is above 0.
+     */
+    private int pendingNewLoads=0;
     private LinearLayout new_msg_mind_layout=null;
     private TextView msg_mind_text;
     private Dialog reportDialog;
@@ -182,10 +191,22 @@
         adapter = new LabelMessageAdapterNew(this);
         weibo_list.getRefreshableView().setAdapter(adapter);
         // A pull-to-refresh re-enables the footer text click, because a short or empty page
-        // earlier may have removed it. It then reloads the newest page.
+        // earlier may have removed it. It then reloads the newest page. While a history page is
+        // still on its way the pull is ended without loading, because a newest page arriving first
+        // would be taken for the history page.
         weibo_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
+                if (isLoadingHisData) {
+                    // Posted, because the list is still entering its refreshing state here.
+                    weibo_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            weibo_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 foot_view.setText(R.string.load_more);
                 foot_view.setOnClickListener(LabelContentActivity.this);
                 load(MC.NEW.type);
@@ -589,9 +610,14 @@
      */
     public void setRefresh(List<MessageDo> msgs) {
         // The flag is read and cleared before anything else, so every page, including an empty
-        // one, releases the history-load guard.
+        // one, releases the load guard it belongs to. History and newest loads never overlap, so
+        // the flag alone tells which kind of page this is.
         boolean isHistory = isLoadingHisData;
-        isLoadingHisData = false;
+        if (isHistory) {
+            isLoadingHisData = false;
+        } else if (pendingNewLoads > 0) {
+            pendingNewLoads--;
+        }
         loadingDismiss();
 
         if (weibo_list.isRefreshing()) {
@@ -631,9 +657,11 @@
     /**
      * Always asks for the newest page, using Long.MAX_VALUE as the starting ctime where a history
      * load passes the oldest loaded ctime. The result handler binds to Looper.myLooper(), so this
-     * must be called from a thread that has a looper.
+     * must be called from a thread that has a looper. Each call counts as a pending newest load
+     * until setRefresh receives its page.
      */
     private void load(int needSyn) {
+        pendingNewLoads++;
         ThreadUtil.execute(new LabelMsgRun(
                 new LabelContentHandler(Looper.myLooper(), this),
                 labelId,
@@ -703,9 +731,10 @@
             // footer.
             foot_view.setText(R.string.default_dailog);
             // isLoadingHisData guards against starting a second history load. It is set to true
-            // here and reset in setRefresh. The page is requested from the oldest loaded ctime
-            // backwards.
-            if (!isLoadingHisData) {
+            // here and reset in setRefresh. No history load starts while a newest page is still
+            // pending either; that page's setRefresh resets the footer text. The page is
+            // requested from the oldest loaded ctime backwards.
+            if (!isLoadingHisData && pendingNewLoads == 0) {
                 isLoadingHisData = true;
                 long oldCtime = adapter.getOldestCtime();
                 ThreadUtil.execute(new LabelMsgRun(
